The museum header always treats its banners as a looping, auto-turning carousel, whatever the banner list holds. With a single banner it still loops, shows a one-dot page indicator, lets the user swipe and keeps auto-turning onto the same image every few seconds. With no banners it sets up an empty pager, starts turning it and leaves a blank frame at the top of the grid. The header should only behave as a carousel when there is more than one banner, show one banner as a still image, and hide itself when there are none.

Today the carousel is set up the same way for every list. `initView` calls `pageBanner.setCanLoop(true)` once, before any data arrives, and fixes the indicator drawables and alignment. `setBannerList` then hands the whole list to `setPages` with a fresh `LocalImageHolderView` per page and always calls `startTurning(4000)`. Nothing looks at how many banners came in, so the looping, the indicator and the timer are all chosen before the data that should decide them exists.

That shows badly at the edges. For a list of one banner, the pager is in loop mode, the indicator draws a single focused dot, the user can drag the only page around, and every 4000 ms the timer advances to what is really the same banner, which most likely shows up as the image sliding out and the same image sliding back in. For an empty list, `setPages` gets nothing to show, the timer still starts, and the header keeps its full height as a blank area above the museum grid. Neither case is rare: a museum with one promoted item, or a source that returns no banners for now, is an ordinary result of whatever fetch calls `setBannerList`.

The fix belongs in `setBannerList`, because that is the only place that knows the list. I want three outcomes. With no banners (an empty list, or no list at all), the banner should stop any turning left over from an earlier list and be set to `View.GONE`, and the method should return without calling `setPages`. With exactly one banner, it should be shown without looping, without the indicator, without manual swiping and without the timer. With two or more, it should behave as it does today.

Since the loop decision moves into `setBannerList`, the `setCanLoop(true)` call in `initView` has to go; leaving it there would be harmless but misleading, because it would be overridden on every list. I keep the indicator alignment and drawables in `initView`, since they do not depend on the data, and I add a short comment there saying that looping, indicator visibility and turning are decided per list. The class comment at the top also says the header shows banners "in a looping, auto-turning carousel" and that `initView` "sets up the banner"; I reword it so it says the carousel behaviour only applies when there are several banners and that a single banner is shown still and an empty list hides the header banner.

For the one-page case I use what `ConvenientBanner` already offers: `setCanLoop(false)`, `setPointViewVisible(false)` to hide the dots and `setManualPageable(false)` so the single page cannot be dragged. I call `setCanLoop` before `setPages`, as the current code effectively does through `initView`, because `setPages` most likely hands the loop flag to the adapter it builds. Indicator visibility and manual paging are set after `setPages`, since the indicator dots are probably rebuilt when pages are set. For the timer I call `stopTurning()` rather than just not calling `startTurning`, because a header that first gets three banners and then one must not keep the old timer running.

I also pull the 4000 ms interval into a constant, `AUTO_TURN_INTERVAL`, declared as a long since `startTurning` takes a time in milliseconds; the comment about auto-advancing stays true and now refers to the constant. The value does not change, so multi-banner behaviour keeps exactly the same rhythm.

I consider alternatives the code suggests. One is to keep looping on and just skip `startTurning` for a single banner; that still leaves the lone dot and a swipeable page that jumps back onto itself in loop mode, so it fixes only a third of the problem. Another is to pad a single banner into a list of two copies so the carousel "works"; that would make the user see the same image turn over and would report a wrong page count through the indicator. Hiding the whole header for an empty list is tempting too, but `BaseHeadView` may hold other content, so I only hide `pageBanner` itself and show it again with `View.VISIBLE` whenever a non-empty list arrives.

Edge cases: a null list is treated like an empty one rather than being passed into `setPages`, which would fail later when the adapter counts pages. Going from empty to non-empty must restore visibility, which the unconditional `setVisibility(View.VISIBLE)` after the empty check handles. Going from many to one must turn looping, dots, swiping and the timer back off, and going from one to many must turn them all back on; since every flag is set from the same `multiPage` value on each call, no state from the previous list survives. The holder and its click wiring through `R.id.tag_entity` and `getBannerClickListener()` stay as they are, so clicks on a single still banner still report the right `BannerVO`. `MuseumFragment` only constructs the header with `new MuseumHeadView(this)`, and the public surface does not change.

Concretely: with a list of three banners, the old and new code both loop, show three dots aligned right, allow swiping and turn every 4000 ms. With a list of one banner, the old code loops, shows one dot and turns every 4000 ms; the new code shows the image still, with no dot, no swiping and no timer. With an empty list, the old code builds an empty pager and starts the timer; the new code stops any timer and sets the banner to `GONE`.

A test should pin down those transitions on a real `ConvenientBanner`: after an empty list the banner is `GONE` and `isTurning()` is false; after one banner it is visible, not turning and not looping; after three banners it is visible and turning; and after three followed by one, turning has stopped, which is the case most likely to regress if the `stopTurning()` call is ever dropped.

@@ -1,7 +1,9 @@
 /*
- * A header for the museum grid that shows banners in a looping, auto-turning carousel. initView
- * sets up the banner and its page indicator. setBannerList fills the banner, with one
- * LocalImageHolderView per page. Each page shows a banner's image and title and keeps its BannerVO
+ * A header for the museum grid that shows banners in a looping, auto-turning carousel when there
+ * are several of them. initView sets up the banner and the look of its page indicator.
+ * setBannerList fills the banner, with one LocalImageHolderView per page, and decides from the
+ * list whether to loop, show the indicator and auto-turn: a single banner is shown still, and an
+ * empty list hides the banner. Each page shows a banner's image and title and keeps its BannerVO
  * on the image, so the inherited banner click listener can tell which banner was tapped.
  */
 package com.dorvifen.brittworldwide.ui.museum;
@@ -25,6 +27,8 @@
 
 public class MuseumHeadView extends BaseHeadView {
 
+    private static final long AUTO_TURN_INTERVAL = 4000;
+
     private ConvenientBanner pageBanner;
 
     public MuseumHeadView(BaseFragment fragment) {
@@ -35,7 +39,8 @@
     protected void initView() {
         super.initView();
         pageBanner = findView(R.id.page_banner);
-        pageBanner.setCanLoop(true);
+        // Looping, indicator visibility and auto-turning are decided per banner list in
+        // setBannerList, since they only make sense with more than one page.
         // The indicator array holds the unfocused drawable and then the focused one, aligned to
         // the parent's right edge.
         pageBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
@@ -44,6 +49,18 @@
 
     @Override
     protected void setBannerList(List<BannerVO> bannerVOList) {
+        if (bannerVOList == null || bannerVOList.isEmpty()) {
+            // Nothing to show: stop any turning left from a previous list and hide the banner
+            // instead of leaving an empty frame above the grid.
+            pageBanner.stopTurning();
+            pageBanner.setVisibility(View.GONE);
+            return;
+        }
+        pageBanner.setVisibility(View.VISIBLE);
+        boolean multiPage = bannerVOList.size() > 1;
+        // A single banner neither loops nor turns; the loop flag is set before the pages so the
+        // new adapter picks it up.
+        pageBanner.setCanLoop(multiPage);
         // createHolder returns a new holder on each call, so each page keeps its own image and
         // title views.
         pageBanner.setPages(new CBViewHolderCreator() {
@@ -52,8 +69,16 @@
                 return new LocalImageHolderView();
             }
         }, bannerVOList);
-        // Auto-advances every 4000 ms, started only after the pages are set.
-        pageBanner.startTurning(4000);
+        // The indicator and manual swiping only make sense with more than one page.
+        pageBanner.setPointViewVisible(multiPage);
+        pageBanner.setManualPageable(multiPage);
+        if (multiPage) {
+            // Auto-advances every AUTO_TURN_INTERVAL ms, started only after the pages are set.
+            pageBanner.startTurning(AUTO_TURN_INTERVAL);
+        } else {
+            // Stops a timer that a previous, longer list may have started.
+            pageBanner.stopTurning();
+        }
     }
 
     @Override
